The evaluation share screen fails badly when anything goes wrong. If the intent has no apply_id, the screen still sends a request for it. If the response is not valid JSON, or has no data, the app crashes. If the request fails, nothing tells the user, and the card stays on its placeholder content. The share button can also capture that empty card, and it crashes when no screenshot file exists.

Each of these cases should end in a short message to the user instead of a crash or a silent blank screen. An empty card should never be shared.

At the moment the screen reads `apply_id` from the intent and calls `gohuoqu` straight away. Nothing checks the value. When a caller starts the activity without the extra, the URL ends in "apply_id=null" and the server gets a meaningless request. Both known callers build an Intent for this activity and presumably put the extra. Still, an empty or missing id is a state the screen cannot recover from, so the right response is a toast and `finish()`. I keep `initView()` before the check so the views are bound whatever happens, and I skip the network call.

The success callback is where the real crashes are. `gson.fromJson(s, UserEvaluationBean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. It returns null when the body is empty, and then `userEvaluationBean.getData()` throws a NullPointerException.

A body like {"status":"1001"} with no data field is worse. The status is not "1006", so the old code calls `setData(null)`, and that fails on `data.getHeadimg()`. Even "{}" does this, because a null status also counts as "not 1006". Under the new code, "" and a non-JSON body both show "评价数据解析失败，请稍后重试" and return. {"status":"1001"} shows "暂时没有该专家的评价". {"status":"1006"} keeps its existing "网络不是很好哟~" toast. Only a non-1006 status with a data object reaches `setData`.

I considered wrapping the whole callback in a catch for every Exception. That would also hide bugs in `setData` itself. Catching `JsonSyntaxException` plus explicit null checks covers exactly the failure modes the parsing code shows and nothing more. The import comes from Gson, which the file already uses.

The error callback currently just calls `super.onError`, and its comment admits the views keep their layout defaults. The user sees a placeholder avatar and an empty card with no explanation. I keep the super call and add a toast through the same `ToastUtils.showToast(MyApplication.context, ...)` path the success branch uses. When OkGo supplies a `Response`, I append its HTTP code in full-width parentheses so a server failure can be told apart from no connectivity. When `response` is null, which it probably is for a pure network failure, the message carries no suffix. The comment above that call has to be rewritten, since it would otherwise be false.

Sharing is the second area. `goShare` screenshots `llTuJie` unconditionally. If the evaluation never loaded, because of an error, a 1006 status or a missing data object, the user can share a picture of the empty card. I add a `dataLoaded` flag. `setData` sets it, and that is the only path that actually fills the views. `goShare` refuses with a toast while the flag is false.

I set the flag at the top of `setData`, not in `onSuccess`, so it is tied to the views being filled and not to the response arriving. A score outside 0..5 with an empty description still leaves the stars and text at their defaults. That is existing behaviour of `setData` and not an error path, so I leave it and still count the card as loaded. The name and avatar are set either way.

Then there is the screenshot file. The code builds `new File(Shot.getStrFileName())` without looking at the result. If the capture failed, the name is probably null, and `new File(null)` throws a NullPointerException. If the name is set but the file was never written, the share panel opens with a missing image. I read the path once into `shotPath`. If it is empty or the file does not exist, the user gets "截图失败，暂时无法分享" and the panel is not opened.

The existing comments about taking the screenshot first and wrapping the captured file stay true. Those toasts use `Toast.makeText(SharesActvity.this, ...)`, matching the share listener's own failure messages in the same method. The share listener, the displayed platforms and `onActivityResult` do not change.

A test should pin these cases down:
- a missing `apply_id` finishes the activity without a request;
- an empty body, a non-JSON body and a body without data each produce a toast and no crash;
- status "1006" still gives the original toast;
- a failed request shows the failure toast, with the code when a response exists;
- tapping share before data arrives does not open the panel;
- a null or missing screenshot path does not crash and does not open the panel;
- a normal response with status "1001" and a data object still fills the card and shares as before.

@@ -30,6 +30,7 @@
 import cn.teltevik.taoguqu.utils.WindowsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
@@ -59,6 +60,10 @@
     private String apply_id;
     //截屏相关的
     private LinearLayout llTuJie;
+    /**
+     * Becomes true once setData has filled the views, so sharing never captures an empty card.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         // Must be read before gohuoqu runs, because the request URL is built from it.
         apply_id = getIntent().getStringExtra("apply_id");
         initView();
+        if (TextUtils.isEmpty(apply_id)) {
+            // Without an id the request would ask for "apply_id=null", so there is nothing to show.
+            ToastUtils.showToast(MyApplication.context, "没有找到对应的鉴定记录");
+            finish();
+            return;
+        }
         gohuoqu();
     }
 
@@ -96,29 +107,47 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
-                UserEvaluationBean userEvaluationBean = gson.fromJson(s, UserEvaluationBean.class);
+                UserEvaluationBean userEvaluationBean;
+                try {
+                    userEvaluationBean = gson.fromJson(s, UserEvaluationBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("evaluation", "parse failed:" + e.getMessage());
+                    ToastUtils.showToast(MyApplication.context, "评价数据解析失败，请稍后重试");
+                    return;
+                }
+                // An empty body parses to null instead of throwing.
+                if (userEvaluationBean == null) {
+                    ToastUtils.showToast(MyApplication.context, "评价数据解析失败，请稍后重试");
+                    return;
+                }
+                // "1006" only shows a toast. Any other status is displayed when it carries data.
+                if ("1006".equals(userEvaluationBean.getStatus())) {
+                    ToastUtils.showToast(MyApplication.context, "网络不是很好哟~");
+                    return;
+                }
                 UserEvaluationBean.DataBean data = userEvaluationBean.getData();
-                // Any status other than "1006" is treated as usable and its data is displayed.
-                // "1006" only shows a toast.
-                if (!"1006".equals(userEvaluationBean.getStatus())) {
-                    setData(data);
-                } else {
-                    ToastUtils.showToast(MyApplication.context, "网络不是很好哟~");
-                }
+                if (data == null) {
+                    ToastUtils.showToast(MyApplication.context, "暂时没有该专家的评价");
+                    return;
+                }
+                setData(data);
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request adds nothing beyond the default handling, so the views keep
-                // their layout defaults.
                 super.onError(call, response, e);
+                // Tell the user why the card stays on its layout defaults, with the HTTP code
+                // when the server answered at all.
+                String reason = response != null ? "（" + response.code() + "）" : "";
+                ToastUtils.showToast(MyApplication.context, "评价加载失败，请检查网络后重试" + reason);
             }
         });
     }
 
     // headimg  expert_name  scores desc
     private void setData(UserEvaluationBean.DataBean data) {
+        dataLoaded = true;
         //圆形头像加载
         ImageLoad.loadCircle(data.getHeadimg(),exHead,R.drawable.zhuanjia);
         //name
@@ -180,6 +209,11 @@
      * 各自分享到各自的平台。。。
      */
     private void goShare() {
+        if (!dataLoaded) {
+            // The card still holds the layout defaults, so a screenshot would share an empty evaluation.
+            Toast.makeText(SharesActvity.this, "评价还没有加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // get the share mode,open the share dialog
         Shot.shoot(llTuJie);
         // The screenshot has to be taken first, because the image file built below is read from
@@ -235,7 +269,12 @@
         };
 
         //图片
-        File file = new File(Shot.getStrFileName());
+        String shotPath = Shot.getStrFileName();
+        if (TextUtils.isEmpty(shotPath) || !new File(shotPath).exists()) {
+            Toast.makeText(SharesActvity.this, "截图失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(shotPath);
         // Wraps the file captured at the start of this method as the shared image.
         UMImage imagefromfile = new UMImage(getApplicationContext(), file);
         // The panel lists exactly five platforms: WeChat, WeChat Moments, QQ, QZone and Sina. The
